The tracking tests only check each filtering rule once, mostly on the happy path. Three gaps stand out. Nothing checks that a fix dropped for poor accuracy leaves no trace, neither in the track nor in the shift distance. Nothing checks that the one-minute keep-alive really waits the full minute and then restarts from the new point. Nothing checks that movement resets the three-minute stillness countdown rather than letting it keep running. Each of these could regress silently and distort guard routes or distance totals, so the suite should cover them.

The first test in this class walks one shift through every rule that decides whether a fix enters the track. A fix under 3 m from the last kept point is skipped while moving. One at 4 m is kept. A fix with 150 m accuracy is refused as worse than 100 m. A 90° turn keeps a point even at 2 m. After `host.advance(60_000)` a fix at the same place is kept as a keep-alive. The second test covers stillness: after 3 minutes and 5 seconds `moving` turns false and the interval becomes 30 000 ms. A fix 45 m from where the device stood brings back `moving` and the 1 000 ms interval, and a kept fix with 40 m accuracy adds nothing to the shift distance.

Each rule is checked once, at one point, and some consequences of the rules are never checked. The 150 m fix is only checked against `trackCount()`. If the filter dropped it from the track but still moved the anchor that later distance and spacing checks measure from, nothing would fail. The next assertion in that test is about a turn, not about spacing. The keep-alive is only checked at exactly 60 s. A rule that fired at 30 s, or one that counted from the last fix instead of the last kept point, would pass too. The stillness clock is only checked from the start of a shift, never after movement that should have restarted it.

I'll cover these as three focused tests instead of adding steps to the existing long sequences. Those sequences already carry a lot of state, such as the last bearing, the kept-point anchor and the mock alert. Extra steps would make a failure hard to trace. Small tests with one purpose each also read as documentation of the rules.

For the keep-alive, the device stands at 14.0, 108.0 with 6 m accuracy and speed 0. The first fix is kept, so the count is 1. At 59 s the same position must still give 1, and at 60 s it must give 2, which matches the existing 60 s case. After another 30 s a fix at the same place must leave the count at 2. That shows the minute restarts from the second kept point and not from the first. None of this comes near the 3-minute stillness limit, so the movement state should not interfere. Like the first test, it calls `server.stop()`, probably so kept points stay in the store instead of being uploaded and cleared.

For the dropped fix, the device moves north at 5 m/s with 5 m accuracy. It is kept at 14.0, then at 10 m, so the count is 2 and the distance is about 10 m. Next comes a fix 60 m out with 150 m accuracy. Then comes a fix at 11 m. Measured from the last kept point at 10 m, that is 1 m, under the 3 m spacing, so the count must stay 2. If the bad fix had become the anchor, the 11 m fix would lie 49 m away and would be kept, giving 3. A final fix at 20 m is kept (count 3), and the total must be about 20 m. I assert distance again only after this last step. Whether the skipped 1 m step adds a metre on its own is a detail of how distance is summed, and both readings give 20 at the end: 10 + 10, or 10 + 1 + 9. If the bad fix had been counted, the total would be far larger, so the final check still catches that.

For the stillness clock, the device stands at 14.0 for 2 minutes. `moving` is still true. Then a fix 45 m away arrives. That is the same displacement the existing test treats as movement, so the 3-minute countdown should start again from it. After 2 more minutes, 4 minutes into the shift, `moving` must still be true and the interval must still be 1 000 ms. A clock that only started at the first fix would already have gone to 30 000 ms by then. After another 65 s, past 3 minutes since the movement, `moving` must be false and the interval 30 000 ms. The 5 s margin copies the one in the existing test. This depends on the service treating a 45 m jump as movement while it is already moving, which is probably how it decides, but that still has to be checked against the service.

The new distance checks repeat `new TrackingConfig(host.app).shiftDistance()` several times, so I'll add a small private `distance()` helper next to `interval()`. The two existing assertions in the stillness test will use it with unchanged expected values and tolerances: 0 within 0.01, and 30 within 0.5. No check gets looser.

These tests rely only on calls the class already makes: `startShift`, `server.stop`, `TrackingStore.get`, `trackCount`, `host.fix`, `host.advance`, `status` and the location request shadow. They need no new imports and change nothing outside the test class.

@@ -51,6 +51,45 @@
     }
 
     @Test
+    public void keepAliveWaitsAFullMinuteFromTheLastKeptPoint() throws Exception {
+        startShift();
+        server.stop();
+        TrackingStore store = TrackingStore.get(host.app);
+        host.fix(14.0, 108.0, 6f, 0f);
+        assertEquals(1, store.trackCount());
+        host.advance(59_000);
+        host.fix(14.0, 108.0, 6f, 0f);              // same place, not yet a minute
+        assertEquals(1, store.trackCount());
+        host.advance(1_000);
+        host.fix(14.0, 108.0, 6f, 0f);              // a minute after the first point
+        assertEquals(2, store.trackCount());
+        host.advance(30_000);
+        host.fix(14.0, 108.0, 6f, 0f);              // the minute restarted at the second point
+        assertEquals(2, store.trackCount());
+    }
+
+    @Test
+    public void droppedFixesNeitherMoveTheAnchorNorAddDistance() throws Exception {
+        startShift();
+        server.stop();
+        TrackingStore store = TrackingStore.get(host.app);
+        host.fix(14.0, 108.0, 5f, 5f);
+        host.advance(1_000);
+        host.fix(14.0 + 10 * M, 108.0, 5f, 5f);
+        assertEquals(2, store.trackCount());
+        assertEquals(10f, distance(), 0.5f);
+        host.advance(1_000);
+        host.fix(14.0 + 60 * M, 108.0, 150f, 5f);   // dropped: accuracy worse than 100 m
+        host.advance(1_000);
+        host.fix(14.0 + 11 * M, 108.0, 5f, 5f);     // 1 m past the last kept point, not 49 m back
+        assertEquals(2, store.trackCount());
+        host.advance(1_000);
+        host.fix(14.0 + 20 * M, 108.0, 5f, 5f);
+        assertEquals(3, store.trackCount());
+        assertEquals(20f, distance(), 0.5f);
+    }
+
+    @Test
     public void stillFor3MinSlowsFixesTo30sMovementRestores1sAndOnlyMovingAccurateStepsAddDistance() throws Exception {
         startShift();
         host.fix(14.0, 108.0, 5f, 0f);
@@ -60,19 +99,38 @@
         assertEquals(30_000, interval());
 
         host.fix(14.0 + 15 * M, 108.0, 5f, 0f);     // kept while still, but no movement: no distance
-        assertEquals(0f, new TrackingConfig(host.app).shiftDistance(), 0.01f);
+        assertEquals(0f, distance(), 0.01f);
         host.advance(30_000);
         host.fix(14.0 + 45 * M, 108.0, 5f, 0f);     // 45 m from where it stood: moving again
         host.advance(5_000);
         assertTrue(status().getBoolean("moving"));
         assertEquals(1_000, interval());
         host.fix(14.0 + 65 * M, 108.0, 40f, 0f);    // kept, but too inaccurate for the distance
-        assertEquals(30f, new TrackingConfig(host.app).shiftDistance(), 0.5f);
+        assertEquals(30f, distance(), 0.5f);
+    }
+
+    @Test
+    public void movementRestartsTheThreeMinuteStillnessClock() throws Exception {
+        startShift();
+        host.fix(14.0, 108.0, 5f, 0f);
+        host.advance(2 * 60_000);
+        assertTrue(status().getBoolean("moving"));
+        host.fix(14.0 + 45 * M, 108.0, 5f, 0f);     // moves before three still minutes pass
+        host.advance(2 * 60_000);
+        assertTrue(status().getBoolean("moving"));  // four minutes in, but only two since moving
+        assertEquals(1_000, interval());
+        host.advance(60_000 + 5_000);
+        assertFalse(status().getBoolean("moving"));
+        assertEquals(30_000, interval());
     }
 
     private long interval() {
         List<android.location.LocationRequest> r = shadowOf(host.lm).getLocationRequests(LocationManager.GPS_PROVIDER);
         return r.get(r.size() - 1).getIntervalMillis();
+    }
+
+    private float distance() {
+        return new TrackingConfig(host.app).shiftDistance();
     }
 
     private static Location bearing(double lat, float bearing) {
